The user level popup does more work than it needs to each time it redraws and each time a rewarded video finishes. A redraw parses all three HTML texts and resets the bottom button even when the values match what is already displayed. Every finished-video event is turned into JSON for the log before the popup checks whether the event belongs to it.

Redraws should only touch the texts and button state that differ, and events from other pages should be dropped cheaply. They will then no longer appear in this popup's log. What the user sees must stay the same.

Two paths in this popup repeat work whose result is already known or never used. The first is updateUi, which calls Html.fromHtml three times, for the current level, text_one and text_two, and then assigns the button label and showAccelerate. None of that looks at what the views already hold. The second is the finished-video handler, which runs gson.toJson on the event as an argument to AdLogger.d, and only afterwards compares pageHashCode with its own hash code.

The redraw cost matters because updateUi probably runs more than once while a popup is open: once for a page the view model may still hold, and again when the requested page arrives. Those two pages are often likely to carry the same level and the same two lines. HTML parsing builds a fresh Spanned every time, and assigning it makes the text view rebuild its layout. This probably happens on the main thread, while the popup is still animating in, which is a poor moment for redundant work.

The handler's cost is simpler. The JSON string is built eagerly, whatever the logger then does with it. For an event that belongs to another page, that work is followed directly by a return. The lazy Gson instance also gets created for the sake of that foreign event, even if this popup never starts a video of its own.

For the texts, I remember the source string last parsed into each view and skip the view when the next source is equal. I compare sources and not the view's current text, because the view no longer shows which markup produced it: "<b>3</b>" and "3" both read as 3 once rendered, but they must not count as the same. A small map keyed by the text view serves all three places with one helper, where separate fields would need the same check written out three times.

For the level, the string I compare is the one activity.getString returns, after the level has been formatted in. That keeps the formatting call on every redraw, which is cheap next to parsing, and it means I need not care about the type of current_level or treat a missing level specially. Whatever getString produces for a null today is still what gets parsed.

I considered comparing the whole page object with the previous one and skipping updateUi altogether. That depends on the bean having value equality, which I would have to check, and it is all or nothing: a change of exp alone would bring back all three parses. Checking each view's own input is more precise and rests only on string equality.

The button gets a remembered Boolean that starts as null, so the first redraw always writes the label and showAccelerate, including when the count is 0. After that they are written only when the answer to "is the count above 0" flips. A change from 5 to 4 leaves the label alone, which is right because the count itself is not part of it. It also lets the count test be evaluated once for both the label and the flag.

I leave userImg and the progress bar as they are. Reassigning the image may give a failed load another chance on refresh, and I do not want to lose that for a small saving. ProgressBar already ignores a max or progress equal to the current one, so a guard there would add code and save nothing.

Take a page with text_one "<b>Go</b>", text_two "Next", current level 3 and a count of 2, delivered twice. Under the present lines that costs six calls to Html.fromHtml and two writes of the label. Under the new lines the first delivery parses three strings and writes the label once, and the second does neither. If the second page has level 4, only tvCurrentLevel is parsed again. If text_one is missing, the source is the empty string, which differs from "nothing recorded yet", so the first redraw still sets the view.

For the handler, suppose the popup's hash code is 42 and an event arrives with pageHashCode 7. Today the event is serialized, logged and then dropped; with the comparison moved ahead of the log, it is dropped straight away. An event carrying 42 is still logged in full, with the same tag and the same text, before its type and position are examined, so an own event with an unexpected type stays traceable. The one noticeable loss is the log line for foreign events, and I accept it because the popup takes no action on them.

The remembered values have to describe the views that are actually bound. onCreate already guards against running twice when it registers with EventBus, so I treat a second run as possible and forget the remembered values right after the layout is bound. Without that, a new layout could keep its default button label because the old Boolean happens to match. The map entry is written only after the view is set, so a parse that throws is not recorded as rendered. The approach also assumes nothing else writes to these four views, and the layout's own text expressions are worth a quick check for that.

A test should pin down that two redraws with equal values leave the same text object in each view, and that changing only the level replaces only that one. It should cover the count going from 0 to 1 and back, with label and showAccelerate moving together, and a first redraw with no count giving the plain answer label. For events, it should show that a foreign hash code produces no log line and no accelerate request, while an own event of type 23001 and position 1115 still gets past both checks.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.garrilix.ad.msdk.helper.ADHelper
@@ -83,6 +84,13 @@
     private var binding: DialogAnswerUserLevelBinding? = null
     private val gson by lazy { Gson() }
 
+    // The source string last parsed into each text view. Parsing is the costly part of a redraw,
+    // so a view whose source is unchanged is left alone.
+    private val renderedHtml = HashMap<TextView, String>()
+
+    // The accelerate state the bottom button shows now, or null before the first redraw.
+    private var renderedAccelerate: Boolean? = null
+
     private fun getData() {
         mVm.requestAnswerUserLevelPage()
     }
@@ -96,29 +104,43 @@
             this.userImg = levelBean?.user_img
             // The string resource is formatted with the level first and then parsed as HTML, so
             // markup in the resource is rendered.
-            tvCurrentLevel.text =
-                Html.fromHtml(
-                    activity.getString(
-                        R.string.answer_user_current_level,
-                        userInfoBean?.current_level
-                    ),
-                    0
+            renderHtml(
+                tvCurrentLevel,
+                activity.getString(
+                    R.string.answer_user_current_level,
+                    userInfoBean?.current_level
                 )
-            tvText1.text = Html.fromHtml(levelBean?.text_one ?: "", 0)
-            tvText2.text = Html.fromHtml(levelBean?.text_two ?: "", 0)
+            )
+            renderHtml(tvText1, levelBean?.text_one ?: "")
+            renderHtml(tvText2, levelBean?.text_two ?: "")
 
             // Both values fall back to 0 when absent. For example, exp 30 with next_level_exp 100
             // fills the bar to 30%.
             progressBar.max = userInfoBean?.next_level_exp ?: 0
             progressBar.progress = userInfoBean?.exp ?: 0
             // The label and showAccelerate use the same test: a count of 0 or a missing count
-            // shows the plain answer label and hides the accelerate state.
-            tvAccelerate.text =
-                if ((levelBean?.jia_su_sheng_ji_tan_chuang_num ?: 0) > 0) activity.getString(
-                    R.string.answer_accelerate_upgrade
-                ) else "去答题"
-            showAccelerate = (levelBean?.jia_su_sheng_ji_tan_chuang_num ?: 0) > 0
-        }
+            // shows the plain answer label and hides the accelerate state. Both are written only
+            // when the outcome of that test changes.
+            val canAccelerate = (levelBean?.jia_su_sheng_ji_tan_chuang_num ?: 0) > 0
+            if (renderedAccelerate != canAccelerate) {
+                tvAccelerate.text =
+                    if (canAccelerate) activity.getString(
+                        R.string.answer_accelerate_upgrade
+                    ) else "去答题"
+                showAccelerate = canAccelerate
+                renderedAccelerate = canAccelerate
+            }
+        }
+    }
+
+    /**
+     * Parses [source] as HTML into [view], unless the view already shows that same source. The
+     * sources are compared, not the displayed text, because the displayed text has lost its markup.
+     */
+    private fun renderHtml(view: TextView, source: String) {
+        if (renderedHtml[view] == source) return
+        view.text = Html.fromHtml(source, 0)
+        renderedHtml[view] = source
     }
 
     private fun observeViewModel() {
@@ -159,10 +181,11 @@
     fun onAnswerQuestionFinishEvent(it: FinishVideoEvent?) {
         if (activity.isDestroyed) return
         if (it == null) return
+        // Only videos started by this instance's bottomBtnAction carry this hash code, so events
+        // from other pages are ignored. This comes before the log line, which serializes the whole
+        // event.
+        if (it.pageHashCode != hashCode()) return
         AdLogger.d("AnswerUserLevelDialog", "finish_video_event=${gson.toJson(it)}")
-        // Only videos started by this instance's bottomBtnAction carry this hash code, so events
-        // from other pages are ignored.
-        if (it.pageHashCode != hashCode()) return
         when (it.type) {
             23001 -> {
                 if (it.position != 1115) return
@@ -185,6 +208,10 @@
         // The check avoids a second registration if onCreate runs again.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         binding = DataBindingUtil.bind(popupImplView)
+        // Nothing has been rendered into a freshly bound layout, so the first redraw must write
+        // every view.
+        renderedHtml.clear()
+        renderedAccelerate = null
         // The layout is bound to popupImplView, so all later UI updates go through this binding.
         binding?.includedBinding?.root?.setBackgroundColor(context.getColor(R.color.color_FFF1C8))
         observeViewModel()
